Once registration has run, nothing in the app can ask which JavaScript action reaches which H5 plugin name. The pairs exist only as literal string arguments inside the one registration method. A debug screen, a test, or the page container cannot tell which plugin a given action routes to, or which actions a given plugin name carries, without copying that list by hand. I want read-only lookups for this after registration: action to plugin name, plugin name to its actions, and the full set. The lookups must reflect exactly what was linked, and registration must behave as it does now.

Today the class does one job in one static method. It makes a `WVPluginManager.d` call for each bridge name and plugin class, and then passes each name and action pair through `callTppBridge`. That private helper does one thing: it makes the `WVPluginManager.c` call with the fixed string `"TppBridge"`, the action name, the plugin name and the action name again. The header comment says the string names are the only link between the two lists. That link is written down in the source and nowhere else. Once `registerPlugins` returns, no part of the program can ask whether "addCalendarPlan" was linked or which name it went to.

That gap matters for this file in particular. Its whole purpose is the pairing of action names with plugin names, and the header already warns that a renamed plugin must be changed in two places. A small test that checks "every action the H5 pages rely on is bridged to the expected name" would catch a mismatch such as a stray change of case in "TPPCalendar". Right now such a test has nothing to call. A developer screen that lists what the bridge exposes has the same problem.

The narrowest point where every pair already passes is `callTppBridge`. Each action goes through it exactly once, with both strings in hand. So I will record the pair there, in a static `LinkedHashMap` keyed by action name with the plugin name as the value, right after the existing `WVPluginManager.c` call. The order of arguments to that call stays exactly as it is, so the bridge still sees the same values in the same order. I use the action name as the key for two reasons. Actions are what a page calls, and every action in the method is linked only once: chooseImage, imageViewer, the two location actions, the three calendar actions, and so on down to printLog, with no name repeated. A `LinkedHashMap` keeps the order in which the method links the actions, so a listing reads like the source.

I thought about keeping the record on the other side, by wrapping each `WVPluginManager.d` call in a helper that also notes the plugin name. That would mean rewriting every registration line. It would also mean choosing a parameter type for the class argument that has to match whatever that method's signature is, and I would rather not guess at it. It would also record the wrong thing for this need. "getNetworkType" is linked to "TMNetWork", which has no registration call in this method, and "WVDevelopTool" is registered with no action at all. What a page reaches is decided by the link, not by the registration. So the record belongs in `callTppBridge`, and the lookups describe links only. I will state that in the doc comments so nobody reads "TMNetWork" in the map as proof that this method registered it.

Three public lookups come out of the map. `getPluginNameForAction` returns the plugin name, or null when the action was never linked. `isActionBridged` is the boolean form, so callers do not have to compare against null. `getActionsForPlugin` walks the map and collects the keys whose value equals the given name, in link order. The result is an unmodifiable list, which is empty for a name with no actions. `getBridgedActions` returns an unmodifiable copy of the whole map. All four follow the file's existing `@JvmStatic public static final` style, so Kotlin callers see them as plain static functions, just as they see `registerPlugins`.

Two examples. Before the change, the call `callTppBridge("TPPCalendar", "addCalendarPlan")` makes the call `c("TppBridge", "addCalendarPlan", "TPPCalendar", "addCalendarPlan")` and leaves no trace anyone can query. After the change it makes the same call and also records "addCalendarPlan" → "TPPCalendar". After `registerPlugins` has run, `getPluginNameForAction("addCalendarPlan")` gives "TPPCalendar". `getActionsForPlugin("TPPCalendar")` gives checkCalendarPlanIsExist, cancelCalendarPlan and addCalendarPlan, in that order, because that is the order of the three calls. `getActionsForPlugin("WVDevelopTool")` gives an empty list. `isActionBridged("getNetworkType")` is true, with "TMNetWork" as its plugin name.

Before `registerPlugins` runs, every lookup reports nothing: null, false, or empty. That is honest, since nothing has been linked yet. If `registerPlugins` is called twice, each put writes the same key with the same value, and a `LinkedHashMap` keeps a key's original position when it is re-put. The record therefore neither grows nor reorders. If a future line linked one action to two plugin names, the map would keep the later one. That is probably also how the bridge resolves it, but I won't claim that. The doc comment only says the map keeps the last link made for an action.

Threads come into it because registration probably runs once during start-up, while a debug screen or a page container could ask later from another thread. I guard the put and every read with a `synchronized` block on the map itself, and hand callers copies instead of live views. A caller iterating a returned list or map can then never see a write in progress. A concurrent map would also work, but it would lose the link order that makes a listing useful. The cost of a lock taken once per link at start-up is negligible.

The values are always the non-null literals passed in this method, because `callTppBridge` stays private. So `entry.getValue().equals(pluginName)` is safe, and a null `pluginName` simply matches nothing and gives an empty list. Keeping `callTppBridge` private also matters: the record can only describe what this file links, so it cannot drift from the calls made here.

The rest of the file needs small changes to match. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` go in before the existing Kotlin import. The field sits just after the private constructor. The doc comment on `callTppBridge` gains a sentence saying it also records the pair. The header comment of the class gains a sentence saying the links can be looked up afterwards and that the record covers links, not registrations. Nothing else in `registerPlugins` changes. The duplicate "TPPUploadPhoto" registration and the inline comments about "TMNetWork" and "WVDevelopTool" stay true as they are.

A test should pin these behaviours down. After `registerPlugins`, `getPluginNameForAction` returns the expected name for one action of each plugin, for example "tradePay" → "MoviePay" and "printLog" → "TppLogger". `getActionsForPlugin("TPP_Loading")` returns both showLoading and hideLoading, because the inline comment there warns that losing either leaves a loading box that never closes. `getBridgedActions` holds one entry per linked action. Calling `registerPlugins` a second time leaves that map equal to the first result. An unknown action gives null and false. Trying to modify any returned collection throws `UnsupportedOperationException`.

Nothing existing changes for callers. `registerPlugins` keeps its name, signature and the exact sequence of bridge calls, and the new methods are additions only. No saved data or server protocol is involved: the record lives in memory and starts empty with each process.

@@ -4,6 +4,10 @@
  * call per plugin name and class, and then routes every name and action pair through
  * callTppBridge. The string names are the only link between the two lists in this file, so a
  * renamed plugin must be changed in both places.
+ *
+ * callTppBridge also records each action and the plugin name it is linked to, so that the links
+ * can be looked up after registration. The record covers links only: a name that is linked but not
+ * registered here still appears, and a name that is registered but never linked does not.
  */
 package com.taobao.movie.android.common.h5windvane;
 
@@ -29,6 +33,12 @@
 import com.taobao.movie.android.common.h5windvane.plugin.TppPhotoPlugin;
 import com.taobao.movie.android.common.h5windvane.plugin.TppUploadPhotoPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.JvmStatic;
 
 public final class MovieH5PluginRegister {
@@ -37,6 +47,13 @@
      * The private constructor blocks instances, since the class holds only static methods.
      */
     private MovieH5PluginRegister() {}
+
+    /**
+     * Every action linked through callTppBridge, keyed by action name, with the plugin name it is
+     * linked to as the value. The map keeps the order in which the actions were linked, and keeps
+     * the last link made for an action. Access is guarded by the map itself.
+     */
+    private static final Map<String, String> BRIDGED_ACTIONS = new LinkedHashMap<String, String>();
 
     @JvmStatic
     public static final void registerPlugins() {
@@ -121,11 +138,65 @@
     /**
      * Passes the fixed name TppBridge first and the action name twice, around the plugin name. For
      * example, callTppBridge("TPPCalendar", "addCalendarPlan") becomes c("TppBridge",
-     * "addCalendarPlan", "TPPCalendar", "addCalendarPlan").
+     * "addCalendarPlan", "TPPCalendar", "addCalendarPlan"). It then records the pair, so that
+     * getPluginNameForAction("addCalendarPlan") gives "TPPCalendar".
      */
     @JvmStatic
     private static final void callTppBridge(String clsName, String actionName) {
         WVPluginManager.c("TppBridge", actionName, clsName, actionName);
+        synchronized (BRIDGED_ACTIONS) {
+            BRIDGED_ACTIONS.put(actionName, clsName);
+        }
+    }
+
+    /**
+     * Returns the plugin name that the given action is linked to through TppBridge, or null if
+     * registerPlugins has not linked that action.
+     */
+    @JvmStatic
+    public static final String getPluginNameForAction(String actionName) {
+        synchronized (BRIDGED_ACTIONS) {
+            return BRIDGED_ACTIONS.get(actionName);
+        }
+    }
+
+    /**
+     * Returns whether registerPlugins has linked the given action to any plugin name.
+     */
+    @JvmStatic
+    public static final boolean isActionBridged(String actionName) {
+        synchronized (BRIDGED_ACTIONS) {
+            return BRIDGED_ACTIONS.containsKey(actionName);
+        }
+    }
+
+    /**
+     * Returns the actions linked to the given plugin name, in the order they were linked. The list
+     * cannot be modified, and it is empty for a name that no action was linked to, such as
+     * WVDevelopTool.
+     */
+    @JvmStatic
+    public static final List<String> getActionsForPlugin(String pluginName) {
+        List<String> actions = new ArrayList<String>();
+        synchronized (BRIDGED_ACTIONS) {
+            for (Map.Entry<String, String> entry : BRIDGED_ACTIONS.entrySet()) {
+                if (entry.getValue().equals(pluginName)) {
+                    actions.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns a copy of every linked action and its plugin name, in the order they were linked.
+     * The copy cannot be modified and does not change when more actions are linked later.
+     */
+    @JvmStatic
+    public static final Map<String, String> getBridgedActions() {
+        synchronized (BRIDGED_ACTIONS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(BRIDGED_ACTIONS));
+        }
     }
 
 }
